When a Ping fails, the handler only looks at the exception it is given, never at what that exception wraps. A 403 or a socket timeout that arrives wrapped in another exception is reported as a generic code (-16 or -999). Because of that, the sync engine is not stopped on an access denial and the ping interval is not shortened after a timeout. Connection-reset and broken-pipe messages on a cause are missed too. Failures should be classified by what actually went wrong, wherever it sits in the cause chain. Exceptions that are thrown directly must map exactly as they do today.

Right now handleException classifies the failure with one chain of instanceof tests, all against the exception it receives. HttpResponseException keeps its HTTP status. SocketException gives -1, SocketTimeoutException -2, other InterruptedIOException -12, UnknownHostException -3, SSLException -4, ProvisionException -8, MalformedURLException -13, ProtocolException -14 and ClientProtocolException -15. Any remaining IOException gives -16, and RequestException or anything else gives -999. The message checks work the same way. emsg comes only from e.getMessage(), and only that string is searched for "reset by peer" and "roken pipe".

This breaks down whenever the useful exception is not the outermost one. RequestException is probably a wrapper that the request layer throws around the underlying failure, and an IOException built with a cause is another common shape. In both cases the real reason sits one or more getCause() steps down. Take a plain IOException whose cause is an HttpResponseException with status 403. Today the chain reaches the generic IOException branch, status becomes -16, and needToAbort stays false. recordFailure(true) then picks between a delayed retry and resuming direct push, so the engine keeps pinging a server that has refused access. Now take an IOException whose cause is a SocketTimeoutException. It also gives -16, so needDecPingInterval stays false and the interval the timeout points at is never shortened. The same applies to a "Connection reset by peer" message held by a cause: it neither forces -12 nor shortens the interval.

What I want is one classification step that walks the chain. The thrown exception is tested first, then its cause, then that cause's cause, and the first exception of a specific type decides the status and the two flags. A plain IOException, a RequestException or any unknown type does not count as specific; for those the walk moves on to the cause. If nothing specific turns up anywhere, the thrown exception keeps its own code. That is -16 when it is an IOException and -999 otherwise, tested in the same order as today. So a bare IOException still gives -16, and a RequestException gives whatever it gives today.

I considered jumping straight to the root cause and classifying only that. It looks simpler, but it changes results for exceptions that are classified correctly today. An SSLException or a ClientProtocolException often carries a lower-level cause, and the root-cause approach would report that cause's code instead of -4 or -15. It could also skip an HttpResponseException that wraps something, losing the HTTP status. "First specific type, outermost first" avoids all of this. The thrown exception is always tested first with the same ordered tests as today, so any exception that today reaches one of the specific branches keeps exactly the same status and flags, unless a message on one of its causes contains "reset by peer".

I also considered unwrapping only RequestException. That would rest on assumptions about a class I am not changing, and it would leave the plain IOException wrapper unhandled. A generic walk over getCause() covers both without depending on how RequestException is built.

The type tests move into a helper, applyType, which keeps the original order. HttpResponseException comes first, and its 403 / 408 / 504 switch still sets abort or interval decrease. SocketException comes before SocketTimeoutException, which comes before InterruptedIOException. The helper returns true when it has set a status and false for the non-specific case, so the walk knows whether to continue. The existing comments on ordering move with the tests, because they still explain why the order matters.

The message checks get their own pass over the chain. A "reset by peer" on any level marks the failure as a connection reset. The override then runs after the type-based status, as it does now: status becomes -12 and the interval is shortened. A "roken pipe" on any level sets a broken-pipe flag, and handleException uses that flag in place of emsg.contains. There, SyncEngineService.setPingInterval(mContext, 60) runs exactly as before, and decreasePingInterval still runs on top when the decrease flag is set. The comment above that block stays true.

The result of classification is a small holder, PingFailure, with status, needToAbort, needDecPingInterval, plus the reset and broken-pipe markers. classify(Exception) is static and package-private, so it can be tested without a Context or a running service. handleException then just copies status and the two booleans into its locals. Everything after that is untouched: setPingInProgress, the tryCount read before recordFailure, the warning log, the abort/retry/resume decision and the PING_FAILED broadcast with TryCount and StatusCode. The broadcast keeps its action and extras. Only the status value can now differ, and only for wrapped failures.

Cycles in the cause chain need care. Throwable.getCause() already returns null when an exception names itself as cause, but a longer loop such as A caused by B caused by A can still be built with initCause. Both walks therefore stop after a fixed number of levels, MAX_CAUSE_DEPTH, set to 10. That is deeper than any realistic wrapping and still guarantees termination.

The null case stays as it is. The EventLog.logError call with e.toString() sits before classification and is unchanged. classify itself copes with null: both loops simply do not run, and the fallback gives -999.

A few interactions are worth checking. A directly thrown 403 HttpResponseException whose message contains "reset by peer" still ends with status -12 and needToAbort true, just as today, because the override only touches status and the decrease flag. A wrapper whose cause is a plain IOException with no specific type below it falls back to the wrapper's own code, so an IOException wrapping an IOException stays -16. The comments describing the policy also need to mention that a 403 found among the causes aborts: the class header, the javadoc of handleException and the note above the abort/retry decision.

Concrete values, old against new. An IOException whose cause is an HttpResponseException with code 403 gives status -16 and a retry or resume today. With the new lines it gives status 403, showSyncFailedNotification with 403, and stopSyncEngine. An IOException whose cause is a SocketTimeoutException gives -16 with no interval change today, and gives -2 with decreasePingInterval afterwards. A bare SocketException with message "Connection reset by peer" gives -12 with an interval decrease in both versions.

Tests should call classify directly. They should confirm that every directly thrown type still maps to its current code and flags, that the wrapped 403 and the wrapped timeout are classified as above, and that an IOException wrapping an IOException gives -16 while a RuntimeException gives -999. They should also cover a cause message with "Broken pipe" setting the broken-pipe flag but not changing the status, a cause message with "reset by peer" forcing -12, and a cyclic chain built with initCause returning instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Ping into a numeric status, adjusts the ping interval, and then stops the sync
  * engine, retries the Ping after a delay, or resumes direct push. HTTP errors keep their status
- * code, while other exceptions map to fixed negative codes. The outcome is then broadcast together
- * with the failure count.
+ * code, while other exceptions map to fixed negative codes. When the thrown exception is only a
+ * wrapper, its causes are examined so that the underlying failure decides the outcome. The
+ * outcome is then broadcast together with the failure count.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -30,6 +31,9 @@
 
 class PingExceptionHandler implements ErrorHandler {
 	
+	/** How many levels of getCause() are examined before the walk gives up. */
+	static final int MAX_CAUSE_DEPTH = 10;
+	
 	PingExceptionHandler(SyncControllerService service, Context context) {
 		mSyncControllerService = service;
 		mContext = context;
@@ -47,6 +51,8 @@
      * 1. An HTTP 403 stops the sync engine.
      * 2. All other errors retry the Ping or resume direct push.
      * Timeouts and connection resets also decrease the ping interval.
+     * The exception and its causes are classified together, so a 403 or a timeout wrapped in
+     * another exception is handled as if it had been thrown directly.
      */
     public int handleException(PingRequest req, Exception e) {
     	
@@ -64,89 +70,18 @@
     	
     	// a cancelled Ping just returns 1
     	if(!PingManager.isPingCancelled()) {
-    		String emsg = "";
-			if(e!= null && e.getMessage() != null)
-				emsg = e.getMessage();
-			
     		EventLog.logError(mContext, SyncControllerService.TAG, e.toString());
 	        
-    		boolean needToAbort = false;
-    		boolean needDecPingInterval = false;
-    		
-	        // HttpResponseException is tested first because it is itself an IOException subclass.
-	        // The generic IOException branch near the end must stay after every more specific
-	        // type, or it would catch them.
-	        if (e instanceof HttpResponseException) {
-				int code = ((HttpResponseException)e).getStatusCode();
-				// the HTTP status code is reported as is
-				status = code;
-				// 403 is the only code that aborts; 408 (request timeout) and 504 (gateway
-				// timeout) shorten the ping interval, and every other code just retries or
-				// resumes.
-				switch(code) {
-					case 403:
-						needToAbort = true;
-						break;
-					case 408:
-					case 504:
-						needDecPingInterval = true;
-						break;
-					default:
-						break;
-		        }
-				
-			} else if (e instanceof SocketException) { 
-				status = -1;
-				
-			} else if (e instanceof SocketTimeoutException) {
-				// SocketTimeoutException is a subclass of InterruptedIOException, so it is tested
-				// first to get -2 rather than -12.
-				status = -2;
-				needDecPingInterval = true;
-				
-			} else if (e instanceof InterruptedIOException) {
-				status = -12;
-				needDecPingInterval = true;
-				
-			} else if(e instanceof UnknownHostException) {
-            	status = -3;
-            	
-			} else if (e instanceof SSLException) {
-				status = -4;
-				
-			} else if (e instanceof ProvisionException) {
-				status = -8;
-				
-			} else if (e instanceof MalformedURLException) {
-				status = -13;
-				
-			} else if (e instanceof ProtocolException) {
-				status = -14;
-				
-			} else if (e instanceof ClientProtocolException) {
-				status = -15;
-				
-			} else if (e instanceof IOException) {
-				// catch back the other IOException
-				status = -16;
-				
-			} else if (e instanceof RequestException) {
-				status = -999;
-				
-			} else {
-				status = -999;
-			}
-	        
-	        // Overrides the status mapped above: for example, a SocketException whose message
-	        // contains "reset by peer" reports -12 instead of -1 and also shortens the interval.
-	        if(emsg.contains("reset by peer")) {
-				status = -12;
-				needDecPingInterval = true;
-	        }
+    		// The thrown exception and its causes decide the status and what happens next; see
+    		// classify for the order in which types and messages are checked.
+    		PingFailure failure = classify(e);
+    		status = failure.status;
+    		boolean needToAbort = failure.needToAbort;
+    		boolean needDecPingInterval = failure.needDecPingInterval;
 	        
 	        // Sets the interval to 60 seconds; if needDecPingInterval is also set,
 	        // decreasePingInterval then runs on top of that value.
-	        if(emsg.contains("roken pipe")) {
+	        if(failure.brokenPipe) {
 	        	// decrease the ping interval to ensure keep-alive
 	        	SyncEngineService.setPingInterval(mContext, 60); // one min
 	        }
@@ -162,8 +97,9 @@
 	        
 	        EventLog.logWarning(mContext, PingManager.tag, "Ping failed... status: " + status);
 	        
-			// Only a 403 aborts. For every other failure, the boolean from recordFailure(true)
-			// chooses between a delayed retry and resuming direct push.
+			// Only a 403, thrown directly or found among the causes, aborts. For every other
+			// failure, the boolean from recordFailure(true) chooses between a delayed retry and
+			// resuming direct push.
 			if(needToAbort) {
 				// Stop the sync engine immediately 
 				mSyncControllerService.showSyncFailedNotification(mContext, status);
@@ -189,6 +125,128 @@
     	return status;
     }
 
+    /**
+     * Outcome of classifying a Ping failure: the status reported to the UI and what the handler
+     * has to do with the sync engine and the ping interval.
+     */
+    static final class PingFailure {
+    	int status = -999;
+    	boolean needToAbort = false;
+    	boolean needDecPingInterval = false;
+    	boolean resetByPeer = false;
+    	boolean brokenPipe = false;
+    }
+    
+    /**
+     * Classifies a Ping failure. The thrown exception is examined first and then its causes, up
+     * to MAX_CAUSE_DEPTH levels; the first exception of a specific type decides the status, so a
+     * wrapper reports the failure it carries. When no exception in the chain has a specific
+     * type, the thrown exception keeps its own code: -16 for an IOException and -999 otherwise.
+     * A message containing "reset by peer" anywhere in the chain overrides the status with -12
+     * and shortens the interval; "roken pipe" anywhere in the chain asks for the 60 second
+     * interval.
+     */
+    static PingFailure classify(Exception e) {
+    	PingFailure failure = new PingFailure();
+    	
+    	boolean found = false;
+    	Throwable t = e;
+    	for(int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		if(applyType(failure, t)) {
+    			found = true;
+    			break;
+    		}
+    		t = t.getCause();
+    	}
+    	
+    	if(!found) {
+    		if (e instanceof IOException) {
+    			// catch back the other IOException
+    			failure.status = -16;
+    		} else if (e instanceof RequestException) {
+    			failure.status = -999;
+    		} else {
+    			failure.status = -999;
+    		}
+    	}
+    	
+    	t = e;
+    	for(int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		String msg = t.getMessage();
+    		if(msg != null) {
+    			if(msg.contains("reset by peer")) {
+    				failure.resetByPeer = true;
+    			}
+    			if(msg.contains("roken pipe")) {
+    				failure.brokenPipe = true;
+    			}
+    		}
+    		t = t.getCause();
+    	}
+    	
+    	// Overrides the status mapped above: for example, a SocketException whose message
+    	// contains "reset by peer" reports -12 instead of -1 and also shortens the interval.
+    	if(failure.resetByPeer) {
+    		failure.status = -12;
+    		failure.needDecPingInterval = true;
+    	}
+    	return failure;
+    }
+    
+    /**
+     * Maps one exception of the chain to a status. Returns false when its type says nothing
+     * specific about the failure (a plain IOException, a RequestException or any other type),
+     * so that the caller goes on to the cause.
+     */
+    private static boolean applyType(PingFailure failure, Throwable t) {
+    	// HttpResponseException is tested first because it is itself an IOException subclass.
+    	if (t instanceof HttpResponseException) {
+    		int code = ((HttpResponseException)t).getStatusCode();
+    		// the HTTP status code is reported as is
+    		failure.status = code;
+    		// 403 is the only code that aborts; 408 (request timeout) and 504 (gateway
+    		// timeout) shorten the ping interval, and every other code just retries or
+    		// resumes.
+    		switch(code) {
+    			case 403:
+    				failure.needToAbort = true;
+    				break;
+    			case 408:
+    			case 504:
+    				failure.needDecPingInterval = true;
+    				break;
+    			default:
+    				break;
+    		}
+    	} else if (t instanceof SocketException) {
+    		failure.status = -1;
+    	} else if (t instanceof SocketTimeoutException) {
+    		// SocketTimeoutException is a subclass of InterruptedIOException, so it is tested
+    		// first to get -2 rather than -12.
+    		failure.status = -2;
+    		failure.needDecPingInterval = true;
+    	} else if (t instanceof InterruptedIOException) {
+    		failure.status = -12;
+    		failure.needDecPingInterval = true;
+    	} else if (t instanceof UnknownHostException) {
+    		failure.status = -3;
+    	} else if (t instanceof SSLException) {
+    		failure.status = -4;
+    	} else if (t instanceof ProvisionException) {
+    		failure.status = -8;
+    	} else if (t instanceof MalformedURLException) {
+    		failure.status = -13;
+    	} else if (t instanceof ProtocolException) {
+    		failure.status = -14;
+    	} else if (t instanceof ClientProtocolException) {
+    		failure.status = -15;
+    	} else {
+    		// nothing specific at this level: look at the cause
+    		return false;
+    	}
+    	return true;
+    }
+
     final SyncControllerService mSyncControllerService;
 	final Context mContext;
 }
